The forum list fragment gives no trace of what it is doing. Nothing records which category a fragment was built for, whether a host activity was present when the view was created, or what happened when the delayed refresh filled the list. A failure in that one-second-late refresh is hard to trace back. Logcat should show these steps and warn about the risky states.

Today `onCreateView` takes the context from `getActivity()` and goes straight into `initRecyclerView`. That method needs the context for the layout manager, the adapter and the divider's `getResources()` call. The category that `create` stored under the key `type` is never read back. So when something goes wrong there is no record of which category the fragment belonged to. There is also no record of whether the host activity was missing. `fillTestData` runs from a task posted on the swipe view one second later. It replaces `adapter.entities` and calls `notifyDataSetChanged` without any log. A late call is one problem: the fragment may have been detached by then. A call before `onCreateView`, when the adapter does not exist yet, is another. Both leave nothing behind except, at best, a bare stack trace.

I want logging only, with no change in behaviour. In `onCreateView` I read the arguments bundle and take the `type` string, handling a missing bundle as null. I log it at debug level together with the host context. If the context is null, I add a warning that names the type, because list setup is about to need that context. In `fillTestData` I log an error when `adapter` is still null, which is the case the comment on `refreshTestData` warns about. I log a warning when `isAdded()` is false, since a delayed post can outlive the attach. Finally I log at debug level how many rows are being replaced and with how many.

I considered returning early from `fillTestData` when the adapter is null instead of only logging. That would swallow what is today a crash and change how callers behave. The refresh task and any other caller of `refreshTestData` should get exactly what they get now. So the guard only reports, and the following line still fails as before. The previous row count reads `adapter.entities` with a null check, because the adapter's initial list is probably unset or empty before the first fill.

One new import is needed, `android.util.Log`. I also add a private `TAG` constant next to the other fields so the tag is spelled once. No public name changes. `create`, `refreshTestData` and `contextOf` keep their signatures and results. The stored argument format stays a plain string under `type`, because I only read it.

Take an example. `create(Forum.ForumType.OWNER)`, as the activity does, stores the enum's `toString` form, probably "OWNER". On view creation with a host present, the log shows "onCreateView type=OWNER, host=" followed by the activity, and no warning. Before this change nothing was logged. One second later the fill logs "fillTestData replacing 0 rows with 9", assuming the adapter starts empty, and the list shows the same nine rows as today. A test with Robolectric could pin the debug lines for a normal attach. It could also check that calling `refreshTestData` on a fragment whose view was never created logs the error and still throws as it does now.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     SwipeRefreshLayout mSwipeRefresh;
     CommonRcvAdapter<TestForumBean> adapter;
     private Context context;
+    private static final String TAG = "FleetForumFragment";
 
     // 供外部类触发填充测试数据
     public static void refreshTestData(FleetForumFragment fragment) {
@@ -76,6 +78,12 @@
         // The context is taken from the host activity before initRecyclerView, which needs it for
         // the layout manager, the adapter and the divider.
         this.context = getActivity();
+        Bundle args = getArguments();
+        String type = args != null ? args.getString("type") : null;
+        Log.d(TAG, "onCreateView type=" + type + ", host=" + context);
+        if (context == null) {
+            Log.w(TAG, "onCreateView without host activity, list setup needs a context, type=" + type);
+        }
 
         initRecyclerView();
         // The task runs on the UI thread after 1000 ms through the swipe view; adapter already
@@ -124,6 +132,15 @@
             temp.type = 12;
             testItems.add(temp);
         }
+        if (adapter == null) {
+            // Reported only; the access below still fails as before when onCreateView has not run.
+            Log.e(TAG, "fillTestData before onCreateView, adapter not created yet");
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "fillTestData on a fragment that is no longer added");
+        }
+        int previous = adapter.entities == null ? 0 : adapter.entities.size();
+        Log.d(TAG, "fillTestData replacing " + previous + " rows with " + testItems.size());
         // The whole list is replaced, so notifyDataSetChanged is used to redraw every row rather
         // than a ranged notification.
         adapter.entities = testItems;
